Mouse tracking is only posted to the servlet when tracking stops or is restarted. A repeating timer is scheduled every two seconds, but it does nothing. In a long session every move and click piles up in memory and goes out as one large request at the end. If the page is closed without stopping, the whole session is lost.

While tracking is active, the events recorded since the last post should be sent every period. A period with no events should not produce a request. Stopping and restarting should keep posting whatever is left, as they do today.

Today startTracking stops any earlier session, stores the name and selects an empty buffer through swapBuffers. It then schedules a repeating Timer with sendPeriod and registers a move handler and a click handler on the root panel. Both handlers append "m:x:y" or "c:x:y" strings to eventsStack. The timer is created as an anonymous subclass whose run() body is empty, and the trailing comment "every 2 secs" says what it is meant to do. So the only calls to sendTracking come from stopTracking, which startTracking also calls at its start. Nothing happens on the timer ticks.

That is the bug. The class has a send period, a cancellable timer, and a double-buffer swap that takes place after the payload string is built. All of that is the shape of periodic batching, but nothing ever fires the batch. As a result eventsStack grows with every mouse move for the whole session. Move events arrive very often, so the list can become large and the final payload with it. If the page is unloaded without anyone calling stopTracking, nothing is ever posted.

The fix is to make the timer's run() post the events recorded since the previous post. sendTracking already does exactly that. It builds "name::millis::events" from the current list, then calls swapBuffers, which clears both lists. Each post therefore carries only what came in since the last one, and no event goes out twice. GWT code runs on a single thread, so a tick cannot interleave with a handler appending to eventsStack. Building the string and swapping happen back to back.

One question is whether a tick should post even when nothing was recorded. stopTracking deliberately does, as its comment says: after the first startTracking, every call sends, even with an empty buffer. Probably the servlet treats that as an end-of-session marker under the tracking name. Copying that behaviour on the timer would send a request every sendPeriod milliseconds from an idle page, and that request would carry nothing useful. So I put the periodic path in a small private method that calls sendTracking only when eventsStack is non-null and non-empty. stopTracking keeps calling sendTracking directly, so its behaviour and its comment stay as they are.

I considered calling sendTracking straight from run() and moving the emptiness check into sendTracking itself. That would change stopTracking as well, because it would stop sending the empty final post. That is a caller-visible difference the task does not ask for. A separate method keeps the two policies apart, and each can be read on its own. The null check on eventsStack is belt and braces. startTracking assigns it through swapBuffers before scheduling the timer, so a tick should never see null. Still, the check costs nothing and matches the style of the guard in stopTracking.

Cancellation order matters too. stopTracking calls clearTracking first, which cancels the timer and nulls it, and only then sends the final batch. A tick therefore cannot fire after the last post of a session. A restart cannot have a tick from the old timer send under the new name either. startTracking calls stopTracking, which cancels the old timer, before it replaces trackingName. I add a short comment at the clearTracking call saying that ordering is relied on now.

Here is an example. Tracking starts as "t", the mouse moves to (10,20) and a click lands at (10,20), then the two-second period passes, and later stopTracking is called. With the present lines, the tick does nothing. At stop one request goes out with "t::<millis>::m:10:20:c:10:20". With the new lines, the tick posts "t::<millis>::m:10:20:c:10:20" and the list is emptied. Stop then posts "t::<millis>::" followed by whatever StringUtils.join gives for an empty list, which is probably the empty string. This is the same shape stop sends today when nothing was recorded.

A second example is a page left idle for ten seconds after startTracking("visit"). The present code sends nothing during that time, and so does the new code: each of the five ticks finds eventsStack empty and skips the request. Only the stopTracking call sends, as before. The calls the test makes, startTracking("visit"), startTracking("revisit") and stopTracking, keep their current effect. The restart still posts the "visit" session under its own name before switching to "revisit", and the final stop still posts once.

Nothing in the payload format or the servlet path changes. The servlet simply receives more, smaller requests with the same "name::millis::events" layout, and the millis now mark each batch rather than the end of the session. Errors and RequestExceptions are still ignored. A failed periodic post loses only that period's events instead of the whole session. I leave retrying out, because a retried batch the server did receive would be counted twice.

Some comments need updating. The class javadoc should say that events are posted every sendPeriod milliseconds and once more on stop. The sendPeriod field gets a one-line comment stating its unit. The vague "every 2 secs" gives way to a comment at the timer that says what a tick does. The swapBuffers javadoc should note that after a post the next period starts from an empty list. The existing sendTracking comment about building the string before swapBuffers stays true and now matters more, because the timer path depends on it as well.

A test should pin this down. It should start tracking and fire a synthetic move, then run the timer, which in a GWT test means waiting past sendPeriod with delayTestFinish. It should then check that exactly one request went out with that event and that eventsStack is empty afterwards. A second test should start tracking, let several periods pass with no events, and check that no request is made until stopTracking, which still sends one.

@@ -21,11 +21,14 @@
 
 /**
  * Records mouse moves and clicks on the root panel as "m:x:y" and "c:x:y" entries, using client
- * coordinates, and posts them to the module's tracking servlet.
+ * coordinates, and posts them to the module's tracking servlet. While tracking is active the
+ * events recorded since the last post are sent every sendPeriod milliseconds, and whatever is
+ * left is sent when tracking stops.
  */
 public class MouseTracker {
     private static String trackingName = "";
     private static Timer timer;
+    // Milliseconds between two periodic posts while tracking is active.
     private static int sendPeriod = 2000;
     private static HandlerRegistration moveHandler;
     private static HandlerRegistration clickHandler;
@@ -41,7 +44,15 @@
 	// Selects an empty buffer. On the first call eventsStack is null, so firstEventsBuffer is
 	// chosen.
 	swapBuffers();
-	timer = new Timer() { @Override public void run() {} };// every 2 secs
+	// Posts the events recorded since the last post every sendPeriod milliseconds, so they reach
+	// the servlet during the session and not only when tracking stops. A tick with no new event
+	// posts nothing.
+	timer = new Timer() {
+	    @Override
+	    public void run() {
+		flushTracking();
+	    }
+	};
 	
 	timer.scheduleRepeating(sendPeriod);
 	
@@ -61,6 +72,7 @@
     }
 
     public static void stopTracking() {
+	// The timer is cancelled first, so no periodic post can follow the final one below.
 	clearTracking();
 	// Nothing is sent before the first startTracking. After that every call sends, even when the
 	// buffer is empty.
@@ -84,6 +96,14 @@
 	}
     }
 
+    /**
+     * Periodic post. Unlike stopTracking it skips the request when no event was recorded since
+     * the last post, so an idle page does not send an empty payload every period.
+     */
+    private static void flushTracking() {
+	if (eventsStack != null && !eventsStack.isEmpty()) sendTracking();
+    }
+
     private static void sendTracking() {
 	try {
 	    // The payload is name::millis::events, e.g. "t::123::m:10:20:c:10:20". It must be built
@@ -101,7 +121,9 @@
     }
 
     /**
-     * Both lists are emptied, so the swap only changes which list receives new events.
+     * Both lists are emptied, so the swap only changes which list receives new events. After a
+     * post, whether periodic or final, the next period therefore starts from an empty list and
+     * no event is sent twice.
      */
     private static void swapBuffers() {
 	firstEventsBuffer.clear();
